The free-days helper can count working or free days between two dates, but it cannot answer the questions a deadline needs. It cannot say whether one given day is a working day. It cannot say which day falls a given number of working days after a date, or before it. It cannot move a date that lands on a weekend or holiday forward to the next working day. Callers must rebuild this logic from the holiday map. Please add these working-day lookups to the helper, using the same holiday rules.

The helper knows one rule well: a day is free when it is a Saturday, a Sunday or one of the Polish public holidays for its year. That rule lives in the private `isFreeDay(Calendar, Map)`. The public interface exposes it only through `getWorkingDays` and `getFreeDayCnt`. Both walk day by day from midnight of `startTime` to midnight of `endTime` and count the days that match. That answers "how many working days lie between these two dates", but not the reverse question. A deadline of "N working days from now" is the reverse question, and so is "the last working day before a date".

Today a caller has two ways to get that answer. It can call `getWorkingDays` over and over with a growing end date until the count is right. Or it can take `getHoliday(year)`, compare `DAY_OF_YEAR` values, check the day of the week itself, and watch for the turn of the year. The program probably already does the second. Another module walks a `Calendar` forward and loops over `getHoliday(...).values()` itself. So the rule ends up copied outside the class that owns it. That copy is easy to get wrong, for example by missing the Christmas Eve holiday from 2025 or the 6 January holiday from 2011.

I want four public operations. The first two are plain predicates for a single day, `isFreeDay(long)` and `isWorkingDay(long)`. The third is `addWorkingDays(long, int)`, which returns the day lying a given number of working days after the start day, or before it when the number is negative. The fourth is `firstWorkingDayFrom(long)`, which returns the start day if it is a working day and otherwise the next working day. The last two return a `Calendar` at midnight. That matches `getHolidayDate` and the values in `getHoliday`, so callers that already work with midnight calendars can compare results directly.

The predicates just wrap the existing private check. `isFreeDay(long)` takes `midnight(time)` and passes a fresh holiday map. Java picks the overload from the argument types, so the public `isFreeDay(long)` and the private `isFreeDay(Calendar, Map)` can live side by side. The diamond in `new HashMap<>()` is inferred from the parameter type. `isWorkingDay` is the negation. It is a separate method only because call sites read better with it than with a leading `!`.

For `addWorkingDays` I considered building on `getWorkingDays`: guess an end date, count, and adjust. That runs a full scan for every guess, and it is awkward backwards, because `countDays` returns 0 when the end is before the start. A direct walk is simpler. Start at `midnight(startTime)`, move one day in the chosen direction, and count down whenever the new day is not free. The start day itself is never counted. That matches the usual meaning of "two working days after Thursday". When `days` is 0 the loop does not run and the start day comes back as it is, even if it is free. Callers who want a free day moved forward use `firstWorkingDayFrom`. The javadoc states both behaviours so nobody has to guess.

The walk keeps one holiday map for the whole call, just as `countDays` does. Holiday sets are therefore computed at most once per year the walk touches. `computeIfAbsent` keyed on `Calendar.YEAR` handles crossing 31 December in either direction, because the new year's set is built the first time a weekday of that year is checked. Moving with `add(Calendar.DAY_OF_MONTH, step)` on a midnight calendar is also safe across daylight-saving changes. The calendar stays on local midnight rather than drifting by an hour, as the existing loop already relies on.

An example shows the difference. In 2024 the computus in `getEasterSunday` gives a = 10, h = 4, l = 5, m = 0, so month = 123 / 31 = 3 and day = 123 % 31 + 1 = 31. Easter Sunday is therefore 31 March and Easter Monday is 1 April. Take Thursday 28 March 2024. Today the only related answer is `getWorkingDays` from 28 March to 2 April, which gives 3 (28 March, 29 March and 2 April). With the new method, `addWorkingDays` from 28 March with 1 gives Friday 29 March, since Good Friday is not in the holiday list. With 2 it skips Saturday 30 March, Sunday 31 March and Easter Monday 1 April, and gives Tuesday 2 April. Going the other way, `addWorkingDays` from 2 April with -1 steps over 1 April, 31 March and 30 March and gives 29 March.

For the predicates, `isFreeDay` for any time on 1 April 2024 gives true, because Easter Monday is in the map. `isFreeDay` for 24 December 2024, a Tuesday, gives false, since `getHoliday` adds "Wigilia" only from 2025. For 24 December 2025 it gives true. `firstWorkingDayFrom` on Saturday 30 March 2024 gives Tuesday 2 April. On Friday 29 March it gives that same Friday.

One edge case is the int range. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic, so the loop would end at once and quietly return the start day. I widen to long before taking the absolute value, so the remaining count is always the true magnitude. Such a walk is absurdly long, but at least it is not wrong. Nothing else in the new methods can overflow.

Termination is another concern. `firstWorkingDayFrom` loops while the day is free, and `addWorkingDays` decrements only on working days. Both finish because every week has weekdays that are not holidays. The holiday list has at most three consecutive free weekdays, around Christmas, so the longest run of free days is bounded by a handful.

The existing methods keep their behaviour. `getHoliday`, `getHolidayDate`, `getWorkingDays` and `getFreeDayCnt` keep the same signatures and results. The new methods sit right after `getFreeDayCnt`, next to the other public queries. The class comment gets a sentence about shifting a day by working days, so the description of the helper's job stays complete. No new imports are needed. `Calendar`, `HashMap`, `Map` and `Set` are already imported, and `Math` is in `java.lang`.

Tests should pin down the Easter 2024 examples above in both directions, plus `days == 0` on a Saturday, which returns that Saturday. They should cover a walk across New Year: from Wednesday 31 December 2025 with 1 working day, 1 January 2026 is a holiday, so the result is 2 January 2026. They should check the Christmas Eve year boundary through `isFreeDay`, and that `firstWorkingDayFrom` on a working day returns that day unchanged. A useful cross-check ties the new code to the old. For a working start day and positive `days`, `getWorkingDays(start, addWorkingDays(start, days).getTimeInMillis())` must equal `days + 1`.

I also leave the other module's manual holiday loop alone. It can move to the new methods later, but its current calls still compile and return the same values.

@@ -12,6 +12,8 @@
  * The fixed-date holidays follow the calendar rule, with the years from which they are days off;
  * Easter Sunday is computed for the year (Gregorian computus) and Easter Monday, Pentecost and
  * Corpus Christi follow from it. Dates are in the default time zone.
+ * A day can also be checked on its own, shifted by a number of working days forwards or backwards,
+ * or moved on to the first working day, to find deadlines and the working day a period ends on.
  */
 public class FreeDaysHelper {
 
@@ -67,6 +69,56 @@
      */
     public static long getFreeDayCnt(long startTime, long endTime) {
         return countDays(startTime, endTime, true);
+    }
+
+    /**
+     * Whether the day of time is Saturday, Sunday or a public holiday.
+     */
+    public static boolean isFreeDay(long time) {
+        return isFreeDay(midnight(time), new HashMap<>());
+    }
+
+    /**
+     * Whether the day of time is neither Saturday, Sunday nor a public holiday.
+     */
+    public static boolean isWorkingDay(long time) {
+        return !isFreeDay(time);
+    }
+
+    /**
+     * Midnight of the day that lies the given number of working days after the day of startTime,
+     * or before it when days is negative. The day of startTime itself is not counted and free days
+     * are passed over, so the result is always a working day, except when days is 0: then it is
+     * the day of startTime, free or not.
+     *
+     * @param startTime the day to count from
+     * @param days      working days to move, negative to move backwards
+     */
+    public static Calendar addWorkingDays(long startTime, int days) {
+        Calendar day = midnight(startTime);
+        Map<Integer, Set<Integer>> holidaysByYear = new HashMap<>();
+        int step = days < 0 ? -1 : 1;
+        long remaining = Math.abs((long) days);
+        while (remaining > 0) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+            if (!isFreeDay(day, holidaysByYear)) {
+                remaining--;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Midnight of the first working day on or after the day of time: that day itself when it is
+     * a working day, otherwise the next day that is neither Saturday, Sunday nor a public holiday.
+     */
+    public static Calendar firstWorkingDayFrom(long time) {
+        Calendar day = midnight(time);
+        Map<Integer, Set<Integer>> holidaysByYear = new HashMap<>();
+        while (isFreeDay(day, holidaysByYear)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
     }
 
     private static long countDays(long startTime, long endTime, boolean free) {
